The unit price on an order line comes from the server as text, and the order detail screen puts it straight after the currency sign. So a line without a price shows "￥null", and a price sent as "12.5" or "12.500000" shows exactly like that, while the profit on the same row is always shown with two decimals. The price this class hands out should always be a plain amount with two decimal places. A missing or blank price should read as zero, and text that is not a number should come back unchanged apart from surrounding spaces.

The order line class keeps the unit price in PriceCount as a String, and getPriceCount returns that field untouched. Everything else about the class is plain storage, and the header comment says so directly: every accessor reads or writes its field with no checks, and unset strings read null. For most of the string fields that is harmless. For the price it is not, because the price is a number on its way to the screen, and nothing between the server and the screen treats it as one.

I know that the order detail adapter builds the price label by concatenating "￥" with getPriceCount(). Right next to it, the profit label formats getMoney() to two decimals with NumberUtil. So one amount on the row is normalised and the other is whatever text came over the wire. The concrete failures follow directly. A line where the server leaves the price out gives "￥null", because string concatenation turns a null reference into the four letters. A price of "12.5" gives "￥12.5". A price of "3.456" gives "￥3.456". A padded value like " 20 " gives "￥ 20 ". None of these is what a customer should see on an order.

The reason this belongs in the getter, and not in setPriceCount, is how the object gets populated. The fields have the server's own key names (PriceCount, MerchandiseCount, img_url), so the JSON layer very probably writes them by reflection and never calls the setter. Java serialization does the same on the way back in. Normalising in the setter would therefore miss exactly the objects that matter. Normalising in the getter catches every path: parsed, deserialized or built by hand.

Keeping the raw text in the field has a second benefit. The serialized form of the class stays exactly what it is now: same field, same type, same serialVersionUID. The two new static final constants are not part of the serialized state. Whatever has already been written out still reads back, and the getSerialversionuid comment about old instances loading remains true.

I considered changing PriceCount to a numeric type, the way Money is a float. That would break the JSON mapping if the server ever sends the price quoted. It would also change the serialized field type under an unchanged UID and force every caller that uses the value as a String to change. Parsing on read avoids all three problems.

For the parsing itself I use BigDecimal instead of Float.parseFloat. The value is money, and a float cannot hold most decimal fractions exactly. Formatting a parsed float can produce surprises when rounding at the second place. BigDecimal built from the trimmed text keeps the decimal digits as written. setScale with a scale of 2 and RoundingMode.HALF_UP then gives the ordinary commercial rounding. toPlainString guarantees the result never comes back in exponent notation, even when the input used it.

The examples work out as follows. "12.5" becomes "12.50" and the label reads "￥12.50" where it read "￥12.5". "3.456" rounds half up to "3.46". "3.455" also goes to "3.46", since the digits are taken as written and not through a binary float. " 20 " is trimmed and becomes "20.00". ".5" is accepted by BigDecimal and becomes "0.50". "1E+2" becomes "100.00" and not "1E+2". "-0" becomes "0.00".

For a missing value, null or an all-blank string, I return "0.00". That matches how the row already treats its other amount: Money defaults to 0.0 and NumberUtil prints it with two decimals. So an order line with no data shows zero for both amounts, and the label becomes "￥0.00" instead of "￥null". I keep that text in a constant next to the scale so the two stay together.

Text that BigDecimal rejects, such as a range like "10-20" or a price with a currency sign already in it, I return trimmed but otherwise as it came. Replacing it with "0.00" would hide a real price behind a wrong one. Throwing from a getter that an adapter calls while binding a row would take the whole screen down over one bad field. Catching NumberFormatException is enough, because new BigDecimal(String) reports bad input only that way, and the string cannot be null at that point.

Nothing else in the class needs to change. The other getters keep their plain behaviour. setPriceCount still stores exactly what it is given. Callers that concatenate the price keep compiling and now get a cleaner string. The header comment, however, would become false on two counts: it claims every accessor is unchecked and that strings read null. I reword it to name the price getter as the exception and to say the price reads "0.00" when unset. The field also gets its own comment explaining that it holds the server's text and that the getter does the normalising. That way nobody moves the logic into the setter later. The imports for BigDecimal and RoundingMode come from the standard library, which fits the rule of adding nothing foreign to a data class.

One thing to keep in mind is that getPriceCount no longer returns the same reference that was set. Code that sets a price and compares it by identity or by exact text would now see "12.50" where it set "12.5". I do not expect anything to rely on that. Still, it is the one caller-visible change beyond the display, and it is the point of the fix.

A test should set PriceCount through the setter and check that getPriceCount returns each of the following: "12.50" for "12.5", "3.46" for "3.455", "20.00" for " 20 ", "100.00" for "1E+2", and "0.00" for both null and "   ". It should also check that "10-20" comes back as "10-20". A second test should serialize an instance holding "12.5", read it back, and confirm the getter still gives "12.50", which shows the stored text is the raw value and the format is unchanged.

@@ -1,21 +1,34 @@
 /*
- * Holds one order line: status and type codes, quantity, product name and image, a price string
- * and a float total, colour and size names, and the goods, brand and agent-goods ids; OrdersInfo
- * keeps a list of these. Every accessor reads or writes its field directly with no checks. Unset
- * int fields read 0, the float reads 0.0 and strings read null.
+ * Holds one order line: status and type codes, quantity, product name and image, a unit price
+ * string and a float total, colour and size names, and the goods, brand and agent-goods ids;
+ * OrdersInfo keeps a list of these. Every accessor reads or writes its field directly with no
+ * checks, except getPriceCount, which hands back the unit price as a plain amount with two
+ * decimal places. Unset int fields read 0, the float reads 0.0 and strings read null, apart
+ * from the price, which reads "0.00".
  */
 package com.galbenia.easystore.json.service.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places the unit price is shown with. */
+	private static final int PRICE_SCALE = 2;
+	/** What getPriceCount returns when no price was given. */
+	private static final String EMPTY_PRICE = "0.00";
 	private int Status;
 	private int Type;
 	private int MerchandiseCount;
 	private String MerchandiseName;
 	private String img_url;
+	/**
+	 * Unit price exactly as the server sent it. The field is usually filled straight from the
+	 * JSON or from serialized data without going through the setter, so the normalising is done
+	 * in getPriceCount and the stored text stays untouched.
+	 */
 	private String PriceCount;
 	/**
 	 * goods_id is an int here, while both product classes keep goods_id as a String, so values
@@ -102,11 +115,34 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * Unit price with exactly two decimal places, e.g. "12.50" for "12.5". A missing or blank
+	 * price gives "0.00"; text that is not a number comes back trimmed but otherwise unchanged.
+	 */
 	public String getPriceCount() {
-		return PriceCount;
+		return normalizePrice(PriceCount);
 	}
 	public void setPriceCount(String priceCount) {
 		PriceCount = priceCount;
+	}
+	/**
+	 * Turns the raw price text into a plain decimal string with PRICE_SCALE places, rounding
+	 * half up, so "12.5" becomes "12.50" and "3.455" becomes "3.46". The digits are taken as
+	 * written, not through a float, and exponent forms such as "1E+2" come out as "100.00".
+	 */
+	private static String normalizePrice(String raw) {
+		if (raw == null) {
+			return EMPTY_PRICE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_PRICE;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	/**
 	 * Static accessor for the fixed serialization id. Keeping the id at 1L lets instances
